The article detail screen's comment section only pretends to page. Every fetched comment goes straight into the list. "Load more" never reveals anything new. It compares against a server count kept in a static field shared by every open article. When that count is higher than what was returned, load-more keeps firing and never ends.

The comment header is made visible but never shows how many comments there are. A failed fetch leaves a blank section with no message and no way to try again.

Wanted: comments shown a page at a time with a real end, a correct count that grows when the user posts, and a visible, retryable failure.

Today `getCollegeCommentList` turns every `CommentBean` from the response into a `FirstLevelBean` and appends it straight to `firstLevelBeans`. That is the list the `CommentAdapter` shares. The callback then calls `sort()` and stores `beans.count` in `TOTAL_COUNTER`. `onLoadMoreRequested` compares `firstLevelBeans.size()` against `TOTAL_COUNTER`. If the list is at least that long it calls `loadMoreEnd(false)`. Otherwise it calls `sort()` and `loadMoreComplete()`. Nothing new is ever added in that branch.

So load-more is a stub. The whole response is already on screen after the first callback. Take a response of 23 comments with a count of 23. All 23 appear at once, and the first load-more call ends immediately. Now take a count of 30 with only 23 items in data, which happens whenever the count includes something the list does not. Then 23 < 30 forever. Each time the user reaches the bottom, the adapter asks again, the code renumbers and reports "complete", and the footer never settles.

`TOTAL_COUNTER` is also `private static int` with a default of 10, so it survives from one article to the next. Suppose an earlier article set it to 5 and the new article's list has not loaded yet. The new screen briefly uses the old article's number.

Two smaller gaps belong to the same section. First, `bindView` makes `tvCommentNum` visible for the comment-bearing article types, but nothing ever sets its text. The header therefore probably shows whatever placeholder the layout carries. Second, the `onError` of the comment request is empty. A network failure leaves an empty, silent area with no message and nothing to tap.

Paging on the server would mean sending a page parameter the comment endpoint may not understand. I will not change what is sent. The endpoint hands back the list in one response, so the sensible paging is local.

I keep everything fetched in a new `allCommentBeans` list. `firstLevelBeans`, the adapter's list, holds only the leading part that has been revealed. A helper `revealNextCommentPage()` copies the next `COMMENT_PAGE_SIZE` (10) entries from `allCommentBeans` into `firstLevelBeans` and then calls `sort()`. That keeps the existing renumbering and `notifyDataSetChanged` in one place. `hasMoreComments()` is simply `firstLevelBeans.size() < allCommentBeans.size()`. `onLoadMoreRequested` either reveals the next page and calls `loadMoreComplete()`, or calls `loadMoreEnd(false)` exactly as before.

The end of loading now depends on what was actually fetched, not on a count the server may overstate. That removes the never-ending case. The static counter goes away entirely.

The one invariant that matters is that `firstLevelBeans` is always a prefix of `allCommentBeans`. Only then does "the next page starts at `firstLevelBeans.size()`" hold. The only other writer is the successful post in `addComment(String)`, which inserts the new `FirstLevelBean` at index 0. It must insert the same object at index 0 of both lists.

Say 10 of 23 are showing and the user posts. Both lists grow by one at the head, 11 of 24 are showing, and the next reveal starts at index 11. That index is exactly the first comment not yet shown. If the insert went into only one list, the next page would repeat or skip an entry.

For the header I add an instance field `totalCommentCount` and a helper `updateCommentNum()`. The count is set on load to `Math.max(beans.count, allCommentBeans.size())`, so the header never claims fewer comments than are listed. It is incremented after a successful post. The helper writes "全部评论（n）" when the count is positive and plain "全部评论" otherwise. `bindView` calls it right after `initComment()`, so the header never shows a stale placeholder while the request is in flight. `tvCommentNum` is probably a `TextView`, as its name and its neighbours' `setText` calls suggest. `beans.count` was assigned to an `int` before, so passing it to `Math.max(int, int)` compiles as it did.

Failure handling reuses the existing empty layout rather than inventing a new one. The inflation of `view_empty` with `ll_no_order` made visible moves into `showCommentEmptyView()`. The same helper also gives the view a click listener that calls `getCollegeCommentList()` again.

`onError` now clears the loading flag, shows the message through `ToastUtil.showMessage("" + msg)`, as the other requests in this class already do, and installs that empty view. The real "no comments" case uses the same view. Tapping it there just refetches, which is harmless.

Retry makes the request re-entrant, which it never had to be, so two things follow. First, a boolean `isLoadingComments` is set at the start of `getCollegeCommentList` and cleared in both callbacks. A second tap while a request is outstanding therefore does nothing. Second, `onSuccess` clears both lists before filling them, so a retry replaces rather than duplicates.

After revealing the first page I also call `commentAdapter.setNewData(firstLevelBeans)`, the same call `initComment` already makes with the same list. In the adapter library this probably resets its load-more state. A load-more that ended on the empty list before a retry would otherwise stay ended.

Some edge cases follow from this design. A response with no data gives empty lists, the empty view, a header of "全部评论", and a reveal that adds nothing but still refreshes. A response with 7 items shows all 7, and the first load-more call ends. With exactly 10 items, the first page holds all 10 and the next call ends. With 11, the first load-more call reveals the single remaining one.

If the user posts while the first fetch is still outstanding, the later `onSuccess` clears both lists and drops the locally built entry. The server presumably already includes that comment in the fresh response, so it reappears with real data and an accurate count. I accept that rather than trying to merge.

The comment on the old field, the comment about appending in the conversion loop, the one about the total used by load-more, and the ones in `addComment` and `onLoadMoreRequested` all describe behaviour that changes, so they are rewritten. The comments about the adapter sharing `firstLevelBeans` and about `sort()` renumbering stay true.

A test should pin down several things. A response of 23 items with a count of 23 shows 10, then 20, then 23, and then ends. A count of 30 with 23 items ends after 23 and shows 30 in the header. A post after the first page leaves 11 of 24 shown, and the following reveal starts with the old 11th comment. A failed request followed by a tap on the empty view refetches exactly once, even if tapped twice.

@@ -55,14 +55,26 @@
 public class CollegeArticleDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, VerticalCommentLayout.CommentItemClickListener {
 
     /**
-     * Defaults to 10 and is replaced by the server's count after the comment list loads;
-     * onLoadMoreRequested compares the loaded size against it. Being static, the value is shared
-     * by every instance of this activity.
-     */
-    private static int TOTAL_COUNTER = 10;
+     * Number of fetched comments revealed in the list per load-more step.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Comment total shown in the header. Set from the server's count when the list loads and
+     * raised by one for each comment posted here; per instance, so articles do not share it.
+     */
+    private int totalCommentCount;
     ActivityCollegeArticleDetailBinding viewBinding;
     private CollegeListBean collegeBean;
+    /**
+     * Every comment fetched for this article. firstLevelBeans always holds a leading part of
+     * this list, the part already revealed; load-more reveals the rest a page at a time.
+     */
+    private final List<FirstLevelBean> allCommentBeans = new ArrayList<>();
     private List<FirstLevelBean> firstLevelBeans = new ArrayList<>();
+    /**
+     * True while a comment list request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean isLoadingComments;
     //当前行的父布局需要移动的距离
     private int offsetY;
     private CommentAdapter commentAdapter;
@@ -102,6 +114,8 @@
             // initComment creates right after in this same call.
             getCollegeCommentList();
             initComment();
+            // Shows the header without a number until the list has loaded.
+            updateCommentNum();
         } else {
             viewBinding.layoutComment.rlComment.setVisibility(View.GONE);
             viewBinding.recyclerComment.setVisibility(View.GONE);
@@ -149,6 +163,11 @@
     }
 
     private void getCollegeCommentList() {
+        // A retry from the empty view is ignored while a request is still outstanding.
+        if (isLoadingComments) {
+            return;
+        }
+        isLoadingComments = true;
         HttpParams params = new HttpParams();
         // type and id identify the article whose comments are fetched.
         params.put("type", collegeBean.content_type);
@@ -156,6 +175,10 @@
         ServicePro.get().getCollegeCommentList(params, new JsonCallback<CollegeCommentBean>(CollegeCommentBean.class) {
             @Override
             public void onSuccess(CollegeCommentBean beans) {
+                isLoadingComments = false;
+                // A retry replaces whatever was fetched before instead of appending to it.
+                allCommentBeans.clear();
+                firstLevelBeans.clear();
                 if (beans.getData() != null && beans.getData().size() > 0) {
                     // Each server CommentBean becomes a FirstLevelBean, with numeric ids turned
                     // into strings via + "".
@@ -197,27 +220,79 @@
                             }
                         }
                         firstLevelBean.setSecondLevelBeans(secondLevelBeans);
-                        // Entries are appended to the existing list, not swapped in, so the
-                        // adapter's shared reference sees them.
-                        firstLevelBeans.add(firstLevelBean);
+                        // Every entry is kept in allCommentBeans; only the first page is
+                        // revealed below, and load-more reveals the rest.
+                        allCommentBeans.add(firstLevelBean);
                     }
                 } else {
-                    // With no comments, an empty view with its ll_no_order block visible replaces
-                    // the list content.
-                    View view = View.inflate(CollegeArticleDetailActivity.this, R.layout.view_empty, null);
-                    LinearLayout linearLayout = view.findViewById(R.id.ll_no_order);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    commentAdapter.setEmptyView(view);
+                    showCommentEmptyView();
                 }
-                // Renumbers and refreshes first, then records the server total used by load-more.
-                sort();
-                TOTAL_COUNTER = beans.count;
+                // The server's count may be behind what it returned, so the header never shows
+                // fewer comments than are listed.
+                totalCommentCount = Math.max(beans.count, allCommentBeans.size());
+                updateCommentNum();
+                // Reveals the first page, which also renumbers and refreshes the list, then hands
+                // the same list back to the adapter so an earlier load-more end is cleared.
+                revealNextCommentPage();
+                commentAdapter.setNewData(firstLevelBeans);
             }
 
             @Override
             public void onError(String msg) {
+                isLoadingComments = false;
+                ToastUtil.showMessage("" + msg);
+                // Leaves a tappable empty view so the list can be fetched again.
+                showCommentEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view, with its ll_no_order block visible, in place of the list content.
+     * Tapping it fetches the comment list again.
+     */
+    private void showCommentEmptyView() {
+        View view = View.inflate(CollegeArticleDetailActivity.this, R.layout.view_empty, null);
+        LinearLayout linearLayout = view.findViewById(R.id.ll_no_order);
+        linearLayout.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCollegeCommentList();
+            }
+        });
+        commentAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Moves the next COMMENT_PAGE_SIZE fetched comments into the displayed list, then renumbers
+     * and refreshes it. E.g. with 23 fetched and 10 shown, it shows 20.
+     */
+    private void revealNextCommentPage() {
+        int from = firstLevelBeans.size();
+        int to = Math.min(from + COMMENT_PAGE_SIZE, allCommentBeans.size());
+        if (from < to) {
+            firstLevelBeans.addAll(allCommentBeans.subList(from, to));
+        }
+        sort();
+    }
+
+    /**
+     * True while some fetched comments are not yet revealed.
+     */
+    private boolean hasMoreComments() {
+        return firstLevelBeans.size() < allCommentBeans.size();
+    }
+
+    /**
+     * Writes the comment total into the header, or the bare title while it is not known or zero.
+     */
+    private void updateCommentNum() {
+        if (totalCommentCount > 0) {
+            viewBinding.tvCommentNum.setText(String.format("全部评论（%d）", totalCommentCount));
+        } else {
+            viewBinding.tvCommentNum.setText("全部评论");
+        }
     }
 
 
@@ -401,10 +476,15 @@
                 bean1.setContent(value);
                 bean1.setLikeCount(0);
                 bean1.setSecondLevelBeans(new ArrayList<>());
-                // Inserting at index 0 shifts every existing comment down one; sort() then
-                // renumbers them, and the list scrolls to show the new entry.
+                // The new entry goes to the head of both the fetched and the revealed list, so
+                // the revealed part stays a leading part of everything fetched. Inserting at
+                // index 0 shifts every existing comment down one; sort() then renumbers them,
+                // the header total grows by one, and the list scrolls to show the new entry.
+                allCommentBeans.add(0, bean1);
                 firstLevelBeans.add(0, bean1);
                 sort();
+                totalCommentCount++;
+                updateCommentNum();
                 viewBinding.recyclerComment.scrollToPosition(0);
             }
 
@@ -520,13 +600,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Loading ends once the list holds at least the server count, e.g. 8 loaded of a count of
-        // 8; below that it only renumbers and marks the step complete.
-        if (firstLevelBeans.size() >= TOTAL_COUNTER) {
+        // Each step reveals the next page of fetched comments, e.g. 10 then 20 then 23 of 23;
+        // loading ends once every fetched comment is shown, whatever count the server reported.
+        if (hasMoreComments()) {
+            revealNextCommentPage();
+            commentAdapter.loadMoreComplete();
+        } else {
             commentAdapter.loadMoreEnd(false);
-        } else {
-            sort();
-            commentAdapter.loadMoreComplete();
         }
     }
 
